A caller that already knows which food category it wants still has to show the whole category list and make the user tap the matching button. Let callers start this screen with an optional int extra named `initial_classify_id`, holding a category value from 1 to 6, and have that category open straight away as if its button had been tapped. Leaving the category without a pick should return the user to the list. With no extra, or a value outside that range, the screen should behave as it does today. Recreating the screen, for example on rotation, must not open the category a second time.

Today the only way into a category is `onClick`. It builds an intent from the launching action, and each of the six category cases puts its own fixed number under `root_classify_id` and starts the follow-up screen with request code 2. Nothing in `onCreate` looks at the starting intent for a category; it sets the soft-input mode and calls the superclass. So a caller that wants vegetables can only show the list and hope the user taps the button that sends 3.

The launch itself is already uniform: same action, same extra key, same request code, with only the number differing. That makes it natural to pull it into one private method, `openCategory`, taking the number. The buttons call it with 1 through 6 in their present order, and `onCreate` calls it with the caller's value. Both routes then send an identical intent, and whatever handles request code 2 cannot tell them apart, which is what "as if its button had been tapped" means.

I considered having `onCreate` fake a click by finding a button and calling `performClick`. That would need a table from numbers back to view ids, and it would depend on the click bindings being in place, for no gain. I also considered reading `root_classify_id` from the starting intent instead of a new name. That key already has a meaning on the outgoing intent, and since that intent is implicit and reuses the same action, reading the same key on the way in risks confusing the two. A separate `initial_classify_id` keeps them apart, and it means a caller that happens to send the old key today sees no difference.

Take a caller that starts the screen with `initial_classify_id` set to 3. Under the present lines the extra is ignored, the list appears, and nothing launches until a tap. Under the new lines `getIntExtra` returns 3, the range check passes, and `openCategory(3)` starts an intent with the launching action and `root_classify_id` 3 on request code 2, exactly what the vegetables button sends. Now take 7: today it is ignored, and afterwards it fails the upper bound, so nothing launches and the list shows. A missing extra yields the default 0, which fails the lower bound in the same way.

Recreation is the case most likely to go wrong. On rotation the starting intent still carries the extra, so an unconditional launch would open the category again, possibly on top of one already open or after the user had backed out to the list. Launching only when `savedInstanceState` is null covers this. The launch also comes after `super.onCreate`, because the base class probably does its set-up there. If that set-up has already finished the screen, opening a category for it would be pointless, so I check `isFinishing()` as well.

The list stays underneath as the activity that started the category, so backing out of the category lands there. I do not finish the screen after launching, because it has to be around to receive the result. The result handling for request code 2 probably needs no change since the request code is the same, but that is worth checking when testing the direct route.

Within `onClick`, the intent built at the top now serves only the search case, so I move its creation there and drop the comment that talks about category buttons. The search launch keeps its action, explicit class and request code. The signature of `onClick` stays as it is, which matters because the generated view binding calls `target.onClick(v)`. The remark about the implicit intent and the shared request code moves to the new method, where it is still true.

Tests should pin down that a fresh start with 3 launches one intent with the launching action, `root_classify_id` 3 and request code 2. Starts with no extra, 0 and 7 should launch nothing, while 1 and 6 should both launch, to hold the bounds. Recreating the activity with saved state and the same extra should launch nothing further. A pass over the six buttons should confirm that each still sends its own number, and one click on search should confirm that it still goes to `SearchClassifyActivity`.

@@ -33,6 +33,12 @@
 
 public class FoodTypeOptionActivity extends FridgeBaseActivity<EventPresenter>
         implements View.OnClickListener , SyncStatusContract.View{
+    /**
+     * Optional int extra for callers: a category value from 1 to 6 that is opened at once. Any
+     * other value, or none, just shows the category list.
+     */
+    public static final String EXTRA_INITIAL_CLASSIFY_ID = "initial_classify_id";
+
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
 
@@ -88,9 +94,6 @@
             .id.other, R.id.relativelayout, R.id.toolbar_menu})
     public void onClick(View v)
     {
-        // The new intent carries only the launching action. Category buttons leave it implicit, so
-        // it resolves by action, while the search case below pins it to a class.
-        Intent intent = new Intent(getIntent().getAction());
         switch (v.getId()) {
             // buttons of the add-food dialog
             case R.id.bt_cancle:
@@ -102,37 +105,30 @@
                 }
                 break;
             case R.id.meat_eggs_fresh:
-                // Each category passes a fixed value, 1 through 6 in button order, under
-                // root_classify_id. All of them share request code 2, so onActivityResult handles
-                // them alike.
-                intent.putExtra("root_classify_id", 1 );
-                startActivityForResult(intent, 2);
+                // Each category passes a fixed value, 1 through 6 in button order.
+                openCategory(1);
                 break;
             case R.id.fruit:
-                intent.putExtra("root_classify_id", 2 );
-                startActivityForResult(intent, 2);
+                openCategory(2);
                 break;
             case R.id.vegetables:
-                intent.putExtra("root_classify_id", 3 );
-                startActivityForResult(intent, 2);
+                openCategory(3);
                 break;
             case R.id.dairy_snacks:
-                intent.putExtra("root_classify_id", 4 );
-                startActivityForResult(intent, 2);
+                openCategory(4);
                 break;
             case R.id.frozen:
-                intent.putExtra("root_classify_id", 5 );
-                startActivityForResult(intent, 2);
+                openCategory(5);
                 break;
             case R.id.other:
-                intent.putExtra("root_classify_id", 6 );
-                startActivityForResult(intent, 2);
+                openCategory(6);
                 break;
 
             case R.id.toolbar_menu:
             case R.id.relativelayout:
                 // The search icon and the search bar keep the action but name
                 // SearchClassifyActivity in this package explicitly.
+                Intent intent = new Intent(getIntent().getAction());
                 intent.setClassName(getPackageName(),
                         SearchClassifyActivity.class.getCanonicalName());
                 startActivityForResult(intent, 2);
@@ -194,5 +190,22 @@
                 .SOFT_INPUT_STATE_HIDDEN);
 
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start opens the caller's category. A recreated screen still carries the
+        // extra and must not open it again.
+        if (savedInstanceState == null && !isFinishing()) {
+            int initialId = getIntent().getIntExtra(EXTRA_INITIAL_CLASSIFY_ID, 0);
+            if (initialId >= 1 && initialId <= 6) {
+                openCategory(initialId);
+            }
+        }
+    }
+
+    private void openCategory(int rootClassifyId) {
+        // The intent carries the launching action and stays implicit, so it resolves by action.
+        // All categories share request code 2, so onActivityResult handles them alike.
+        Intent intent = new Intent(getIntent().getAction());
+        intent.putExtra("root_classify_id", rootClassifyId);
+        startActivityForResult(intent, 2);
     }
 }
